The coop command has three subcommands, but the only explanation players get is the bare general usage line. Clearing the coop list has no usage line of its own, and nothing describes what each subcommand does. I want a coop help menu, in the same style as the island help, that lists add, remove and clear with a short description of each. Server owners should be able to localise it.

Today the coop group has three usage constants. COOP_USAGE prints "&7/&bis &7coop &a<add|remove|clear> [...]". COOP_ADD_USAGE and COOP_REMOVE_USAGE give the syntax for two of the subcommands. The comment above them says those two are only sent as standalone replies. The coop command sends COOP_USAGE, COOP_ADD_USAGE and COOP_REMOVE_USAGE when arguments are wrong. So a player who types the command badly learns the syntax but never learns what each subcommand does. "clear" is advertised in the general usage but has no usage line at all. The island side already solves this with COMMAND_HELP, a multi-line message assembled from usage constants plus white descriptions. Coop has no equivalent.

I want to mirror that existing pattern instead of inventing a new one. I will add a usage message for clear under the key "coop.clear.usage" so the three subcommands are symmetrical. Then I will add a help message under "coop.help" that concatenates each usage's getMessage(), ChatColor.WHITE, a description and a newline, exactly as COMMAND_HELP does. I could write the help as one literal with the syntax typed out again. That would duplicate the usage text and let the two drift apart, so composing it from the constants is the better fit. Both new messages go into the init() registration list next to COOP_REMOVE_USAGE, so they live under the same "dorveza.skyblock" namespace and can be overridden like everything else.

Ordering matters because static fields initialize in textual order. The help constant reads COOP_ADD_USAGE, COOP_REMOVE_USAGE and the new clear usage, so it must be declared after all three. If it came earlier, the class would not compile, because reading a static field by simple name before its declaration is an illegal forward reference. I place it directly after the clear usage, still above COMMAND_HELP. Like COMMAND_HELP, the text is built once at class load from whatever getMessage() returns then, which is probably the default text, because init() runs later. The comment above COOP_USAGE says the per-subcommand usages are used only as standalone replies. That becomes false, so I reword it to say they also feed the coop help menu. The keys "coop.clear.usage" and "coop.help" are new, so they do not collide with any existing key.

Nothing existing changes. COOP_USAGE, COOP_ADD_USAGE and COOP_REMOVE_USAGE keep their keys and texts, and every current send site gets the same output. COMMAND_HELP is untouched. A test should load the class and check two things. First, the coop help default starts with the add usage text followed by "§f: ". Second, it contains the clear usage "&7/&bis &7coop clear". The test should also confirm that both new keys are registered after init().

For example, COOP_CLEAR_USAGE's default is "&7/&bis &7coop clear". The first line of the coop help reads "&7/&bis &7coop add &a<name>§f: Lets a player build on your island." followed by a newline. The last line is "&7/&bis &7coop clear§f: Removes every player from your coop list." with a trailing newline, matching how COMMAND_HELP ends. Today neither string exists, and the closest a player can get is the single COOP_USAGE line.

@@ -271,12 +271,25 @@
     public static final ProxyLocalization.Message ISLAND_EXPEL_USAGE = new ProxyLocalization.Message("is.expel.usage", "&7/&bis &7expel &a<player>");
 
     /**
-     * COOP_USAGE is the general form. COOP_ADD_USAGE and COOP_REMOVE_USAGE give the per-subcommand
-     * syntax and are used only as standalone replies.
+     * COOP_USAGE is the general form. COOP_ADD_USAGE, COOP_REMOVE_USAGE and COOP_CLEAR_USAGE give
+     * the per-subcommand syntax; they are sent as standalone replies and also feed COOP_HELP below,
+     * so editing one also changes that line of the coop help menu.
      */
     public static final ProxyLocalization.Message COOP_USAGE = new ProxyLocalization.Message("coop.usage", "&7/&bis &7coop &a<add|remove|clear> [...]");
     public static final ProxyLocalization.Message COOP_ADD_USAGE = new ProxyLocalization.Message("coop.add.usage", "&7/&bis &7coop add &a<name>");
     public static final ProxyLocalization.Message COOP_REMOVE_USAGE = new ProxyLocalization.Message("coop.remove.usage", "&7/&bis &7coop remove &a<name>");
+    public static final ProxyLocalization.Message COOP_CLEAR_USAGE = new ProxyLocalization.Message("coop.clear.usage", "&7/&bis &7coop clear");
+
+    /**
+     * Built the same way as COMMAND_HELP: each line is a coop usage message's getMessage(), then
+     * white, then a description and a newline. The usage constants it reads must stay declared
+     * above this line, since static fields initialize in textual order. The text is built once,
+     * when the class loads and before init() can run.
+     */
+    public static final ProxyLocalization.Message COOP_HELP = new ProxyLocalization.Message("coop.help", COOP_ADD_USAGE.getMessage() + "" + ChatColor.WHITE + ": Lets a player build on your island.\n"
+            + COOP_REMOVE_USAGE.getMessage() + "" + ChatColor.WHITE + ": Stops a player from building on your island.\n"
+            + COOP_CLEAR_USAGE.getMessage() + "" + ChatColor.WHITE + ": Removes every player from your coop list.\n"
+    );
 
     /**
      * Each help line is a usage message's getMessage(), then white, then a description and a
@@ -357,6 +370,8 @@
                 COOP_USAGE,
                 COOP_ADD_USAGE,
                 COOP_REMOVE_USAGE,
+                COOP_CLEAR_USAGE,
+                COOP_HELP,
                 WARP_USAGE,
                 SETWARP_USAGE,
                 DELWARP_USAGE,
